The payment helper tests cover only the narrowest cases. The form POST is checked with a single pair and only two answers, 200 and 404. So nothing confirms that several pairs keep their order and escape reserved characters, or that other statuses, including another 2xx, also give null. The XML readers are only tried on an order without a Sign tag. The stream helpers are never checked at the byte level or with a charset other than UTF-8. I want these cases covered, because they are what a signed order and its response actually go through.

The test class already exercises every public helper it cares about, but each one only along its simplest path. I want to sharpen the existing cases and add a few new ones, without touching what is already asserted.

Start with the HTTP part. The local server's handler reads the request body, then sends 200 when the path is exactly /ok and 404 otherwise, echoing the body either way. The test name, postReturnsBodyOnlyOnStatus200, promises more than the two assertions check. Today only /ok and /gone are posted. A 404 is a clear failure, so any implementation that returns the body on exactly "success" passes, whether success means 200 or any 2xx. If BaseHelper.post checked for a status below 300, the test would not notice. The server simply cannot answer with anything but 200 or 404 right now. Posting to /created today yields 404, so there is no way to pin the 201 case without changing the handler.

So the handler should map a few more paths to statuses: /ok stays 200, /created becomes 201, /fail becomes 500, and everything else stays 404. I keep the echo on every path, because the point of these cases is that the body is there to be returned, and the helper must still give null. I considered a generic scheme where the status is parsed from the path, such as a path carrying the number. That is more machinery than three fixed cases need, and it would make the handler harder to read at a glance. A chain of three conditionals is enough. The comment above the status line states the old mapping, so it has to be rewritten to list the new one. The /gone case keeps hitting the final 404 branch, so the existing null assertion is unchanged.

One detail of HttpServer matters here. Passing a response length of zero to sendResponseHeaders switches to chunked encoding, and minus one means no body. Every request in this test posts at least one pair, so body.length is always positive and the fixed-length branch is what runs. I do not add an empty-form case, partly for that reason and partly because I do not know what post should return for an empty answer.

The second gap is in the form encoding. The only expectation is "name=%E4%B8%AD%E6%96%87" for one pair. That shows UTF-8 percent escaping, but says nothing about separators, ordering, spaces, or reserved characters inside a value. Those are exactly the things that break a merchant order field. I add a second list of three pairs: MerchOrderId with "mo 1", Amount with "6.00", and note with "a&b=c". With standard application/x-www-form-urlencoded encoding, which the existing expectation suggests post probably uses, the echoed body should be "MerchOrderId=mo+1&Amount=6.00&note=a%26b%3Dc". The space becomes a plus, the dot is left alone, and the ampersand and equals sign inside the value are escaped, so they cannot be mistaken for separators. The pairs keep their insertion order. This pins the encoding the server would actually parse.

Next, the XML readers. The ORDER constant deliberately has no Sign tag, and parsePPiOrderReadsNestedTagsAndLeavesMissingOnesOut asserts that has("Sign") is false. That checks that a missing tag is left out, which is good. But it never shows that Sign is picked up when a response does carry it, and real responses are signed. I do not want to change ORDER, because its Javadoc says the parse tests count on both its nine leaf tags and the absence of Sign, and those counts are asserted. Instead I derive a second constant from it by putting a Sign element just before the closing body tag. That gives ten leaf tags, and the difference from ORDER is obvious to a reader.

With that constant, a new test runs both Parse.parsePPiOrder and Parse.getOrderResult over it. Both currently yield nine keys for ORDER. For the signed variant, the expectation is ten keys, with getString("Sign") equal to "s1" and an untouched field still present, such as retCode "0000" from parsePPiOrder and OrderId "o1" from getOrderResult. Checking one unrelated field in each reader guards against a reader that stops early once it reaches the new tag. The parsePPiOrder test name hints that it may look for a fixed set of tags. The existing test singles out Sign as the one to check as missing, so Sign is probably one of the tags it expects, and a present Sign should become a key.

Then the stream helpers. streamRoundTripAcrossChunks goes through the String conversions and the UTF-8 charset overload, but inputStream2Bytes is only used inside the server handler and is never checked directly. Its output feeds the echo, so a bug there would show up as a confusing post failure rather than a clear stream failure. I add a separate test that builds ten thousand bytes, with each byte set to (byte) i, so every value from 0 to 255 appears many times, including the negative ones in Java's signed range. It then asserts that inputStream2Bytes(bytes2InputStream(bytes)) gives back an equal array. Ten thousand bytes is probably longer than any single read buffer the helper uses, so the chunk-joining loop is exercised for bytes just as the 4,390-character string exercises it for text.

An empty array is the edge case for the byte helper. A zero-length input should give a zero-length array, not null. That matches the helper's role of turning whatever the server sent into bytes, so I assert length zero.

The charset overload is only ever called with "UTF-8". An implementation that ignored its second argument and always decoded as UTF-8 would pass that test. To tell the two apart, I encode the same two characters with GBK, which gives four bytes, two per character, and decode them with inputStream2String(..., "GBK"). Decoding those bytes as UTF-8 would not give back the two characters, so the assertion only holds if the named charset is honoured. I reach GBK through java.nio.charset.Charset.forName, fully qualified, matching how the file already names StandardCharsets inline rather than importing it.

Array comparison needs assertArrayEquals. That is the only new import. It joins the static JUnit imports in alphabetical position at the top.

No existing assertion is dropped or loosened. The 200 and 404 assertions stay word for word, ORDER and its nine-key checks are untouched, and the time and APK path tests are left alone. Those already cover their cases by bracketing the clock and by flipping the storage state between mounted and removed. I also leave the storage states beyond those two untested, since I have nothing here that says which path the helper should choose for them. The file's header comment still describes the class correctly. It speaks of Stream's conversions and of the server echoing each body, and both remain true.

@@ -6,6 +6,7 @@
  */
 package com.obmebex.sdkall.sdk.payeco;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +46,11 @@
 			+ "<body><MerchOrderId>mo1</MerchOrderId><Amount>6.00</Amount>"
 			+ "<TradeTime>20261216120000</TradeTime><OrderId>o1</OrderId></body></response>";
 
+	/**
+	 * ORDER with a Sign tag added at the end of body, giving ten leaf tags.
+	 */
+	private static final String SIGNED_ORDER = ORDER.replace("</body>", "<Sign>s1</Sign></body>");
+
 	@Test
 	public void createOrderTimeIsNowAsFourteenDigits() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -65,10 +71,12 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				byte[] body = Stream.inputStream2Bytes(exchange.getRequestBody());
-				// Status is 200 only on path /ok and 404 elsewhere, with the request body echoed
-				// either way.
-				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404,
-						body.length);
+				// Status is 200 on path /ok, 201 on /created, 500 on /fail and 404 elsewhere, with
+				// the request body echoed every time.
+				String path = exchange.getRequestURI().getPath();
+				int status = path.equals("/ok") ? 200
+						: path.equals("/created") ? 201 : path.equals("/fail") ? 500 : 404;
+				exchange.sendResponseHeaders(status, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			}
@@ -83,6 +91,17 @@
 			assertEquals("name=%E4%B8%AD%E6%96%87", BaseHelper.post(url + "/ok", data, null));
 			// A 404 answer gives null even though the body was echoed.
 			assertNull(BaseHelper.post(url + "/gone", data, null));
+			// Any other status gives null as well, another 2xx one included.
+			assertNull(BaseHelper.post(url + "/created", data, null));
+			assertNull(BaseHelper.post(url + "/fail", data, null));
+			// Several pairs keep their order, joined by '&', with a space written as '+' and the
+			// reserved characters inside a value escaped.
+			ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			pairs.add(new BasicNameValuePair("MerchOrderId", "mo 1"));
+			pairs.add(new BasicNameValuePair("Amount", "6.00"));
+			pairs.add(new BasicNameValuePair("note", "a&b=c"));
+			assertEquals("MerchOrderId=mo+1&Amount=6.00&note=a%26b%3Dc",
+					BaseHelper.post(url + "/ok", pairs, null));
 		} finally {
 			server.stop(0);
 		}
@@ -126,6 +145,19 @@
 	}
 
 	@Test
+	public void bothReadersPickUpSignWhenPresent() throws Exception {
+		// The tenth leaf tag adds a tenth key and leaves the other nine in place.
+		JSONObject order = Parse.parsePPiOrder(SIGNED_ORDER);
+		assertEquals(10, order.length());
+		assertEquals("s1", order.getString("Sign"));
+		assertEquals("0000", order.getString("retCode"));
+		JSONObject result = Parse.getOrderResult(SIGNED_ORDER);
+		assertEquals(10, result.length());
+		assertEquals("s1", result.getString("Sign"));
+		assertEquals("o1", result.getString("OrderId"));
+	}
+
+	@Test
 	public void streamRoundTripAcrossChunks() {
 		StringBuilder text = new StringBuilder();
 		// Builds a 4,390-character string: 3,000 prefix characters plus 1,390 digits for 0 through
@@ -138,5 +170,21 @@
 		// The charset overload turns the UTF-8 bytes back into the same two characters.
 		assertEquals("中文", Stream.inputStream2String(
 				Stream.bytes2InputStream("中文".getBytes(java.nio.charset.StandardCharsets.UTF_8)), "UTF-8"));
+		// The named charset is honoured: the four GBK bytes decode to the same two characters.
+		assertEquals("中文", Stream.inputStream2String(
+				Stream.bytes2InputStream("中文".getBytes(java.nio.charset.Charset.forName("GBK"))), "GBK"));
+	}
+
+	@Test
+	public void streamBytesRoundTripKeepsEveryValue() {
+		// Ten thousand bytes cycling through all 256 values, negative ones included, come back
+		// unchanged.
+		byte[] bytes = new byte[10000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		assertArrayEquals(bytes, Stream.inputStream2Bytes(Stream.bytes2InputStream(bytes)));
+		// An empty stream gives an empty array rather than null.
+		assertEquals(0, Stream.inputStream2Bytes(Stream.bytes2InputStream(new byte[0])).length);
 	}
 }
